When a transaction document is handed to the printing service without an explicit target, the printer type is picked by the first type that accepts it, and MAIN accepts every printable document. As a result, an open document of a fiscal type is sent to the generic printer whenever its type is also generally printable. It is never registered on the associated fiscal printer. Automatic routing should send documents that still await fiscalization to the fiscal printer. Everything else should keep going where it goes today. Explicit printing on the main printer must keep working.

Today `forPrintable` walks `PrintType.values()` in declaration order and returns the first type whose `isPrintableSupported` accepts the content. Its comment says it plainly: MAIN wins whenever it accepts the content. For a `TransactionDocument`, MAIN accepts it whenever `docType.isPrintable()` is true. FISCAL accepts it only when `docType.isFiscalPrintable()` is true and `isClosed()` is false.

Put those two rules together and the routing looks wrong. FISCAL can only win for an open fiscal document whose type is not printable in the generic sense. An open fiscal receipt whose type is printable on both printers goes to MAIN. That receipt is exactly the content the associated fiscal printer exists for. Printed on the generic printer, it is probably never registered as a fiscal transaction.

The printing service picks its printer type through `forPrintable` on the incoming parcel extra, so this ordering decides where such a document ends up. The cause is not in either type's acceptance rule. The cause is that "accepts" is being used as "should handle", with declaration order as the only tie-breaker.

One fix the code suggests is to make MAIN reject documents that still await fiscalization. I do not want that. Part of the UI sets the target to MAIN on purpose and then asks `isPrintableSupported` whether the document may be printed there. Tightening MAIN would silently disable printing a plain copy of an open receipt on the generic printer. Reordering the enum constants would also be wrong. It would move Reports to FISCAL as well, since FISCAL accepts every Report. It would also change the meaning of `values()` for anything else that iterates it.

So I keep the acceptance rules as they are and give `forPrintable` one explicit preference. A transaction document that is still pending fiscalization goes to FISCAL. Everything else still takes the first match in declaration order.

To keep that rule in one place, I move the "fiscal form and not closed" test out of the FISCAL case into a private static helper taking a `TransactionDocument`. Both the FISCAL branch of `isPrintableSupported` and the new check in `forPrintable` call it. That way the routing rule and the acceptance rule cannot drift apart. The FISCAL branch then reduces to returning the helper's result for documents. Its Report handling and the final `return false` stay untouched.

I also mend the comments that the change would make misleading. The Javadoc of `forPrintable` no longer says MAIN always wins. It should describe the fiscal preference and then the declaration-order fallback. The Javadoc of `isPrintableSupported` gains a sentence. It says several types may accept the same content and that choosing among them belongs to `forPrintable`. It keeps the test-page remark exactly as true as before. The document comment in the MAIN/PDF branch notes that pending fiscal documents are still accepted there on purpose.

Some example inputs show what changes. Take an open document whose type answers true to both `isPrintable()` and `isFiscalPrintable()`. Today `forPrintable` returns MAIN; with the change it returns FISCAL. Close that same document, so `isClosed()` is true. The helper then says it is not pending, the loop runs, and MAIN still wins as before. An open fiscal document whose type is not `isPrintable()` returned FISCAL before and still does. A `Report` still gives MAIN. A null test page still gives MAIN. A `ReportFilter` still gives MAIN, because none of them are transaction documents and the loop is unchanged.

There are edge cases to weigh. The preference check only fires for `TransactionDocument` instances, so null content cannot reach the helper and no cast is attempted on other types. PDF remains unreachable through `forPrintable`, as it already is, since MAIN accepts everything PDF accepts. The result for non-document content is therefore identical to today. Calls to `isPrintableSupported` for MAIN and PDF return the same values as before. For FISCAL it returns the same values too, because the helper holds the same two conditions in the same order.

One thing still has to be checked on the service side. The service probably reacts in some way when the chosen type has no configured interface. With this change, an open fiscal receipt printed without an explicit target now needs a fiscal printer to be set up. That is the intended behaviour, but the user should get a sensible error rather than a silent no-op. Explicit MAIN targets, as used from the list screens, are unaffected.

A test should cover these cases. An open document that is both printable and fiscal-printable must route to FISCAL. The same document once closed must route to MAIN. Reports, report filters and null must keep routing to MAIN. `MAIN.isPrintableSupported` must still return true for the open fiscal document, so the explicit path stays open. `FISCAL.isPrintableSupported` must stay false for a closed fiscal document and for a non-fiscal type.

@@ -13,11 +13,18 @@
     PDF;                    //output on generated PDF file
 
     /**
-     * Returns the first match in declaration order: MAIN, then FISCAL, then PDF. MAIN wins
-     * whenever it accepts the content.
+     * Returns the type that should handle the content. A transaction document that still
+     * awaits fiscalization always goes to FISCAL, so that it is registered on the fiscal
+     * printer instead of being printed as a plain copy. Any other content takes the first
+     * match in declaration order: MAIN, then FISCAL, then PDF.
      */
     public static PrintType forPrintable(Object content)
     {
+        //pending fiscal documents must never bypass the fiscal printer
+        if (content instanceof TransactionDocument
+            && isFiscalPending((TransactionDocument) content))
+            return FISCAL;
+
         for (PrintType type : PrintType.values())
         if (type.isPrintableSupported(content))
             return type;
@@ -45,6 +52,8 @@
     }
 
     /**
+     * Tells whether this type is able to print the content at all. Several types may accept
+     * the same content; forPrintable() picks the one that should actually handle it.
      * A null content means a test page. Only MAIN and PDF accept it.
      */
     public boolean isPrintableSupported(Object content)
@@ -54,7 +63,9 @@
             case MAIN:
             case PDF:
 
-                //check for printability of the document
+                //check for printability of the document; documents awaiting
+                //fiscalization are accepted here too, so that a copy can still
+                //be printed on request (automatic routing is left to forPrintable)
                 if (content instanceof TransactionDocument)
                     return ((TransactionDocument) content).docType.isPrintable();
 
@@ -74,17 +85,9 @@
 
             case FISCAL:
 
+                //only documents still awaiting fiscalization
                 if (content instanceof TransactionDocument)
-                {
-                    TransactionDocument document = (TransactionDocument) content;
-
-                    //check for fiscal/non-fiscal form
-                    if (!document.docType.isFiscalPrintable())
-                        return false;
-
-                    //filter out closed documents
-                    return !document.isClosed();
-                }
+                    return isFiscalPending((TransactionDocument) content);
 
                 if (content instanceof Report)
                     return true;
@@ -96,4 +99,18 @@
         //unsupported type
         return false;
     }
+
+    /**
+     * Tells whether the document still has to go through the fiscal printer: its type has
+     * a fiscal form and the document has not been closed yet.
+     */
+    private static boolean isFiscalPending(TransactionDocument document)
+    {
+        //check for fiscal/non-fiscal form
+        if (!document.docType.isFiscalPrintable())
+            return false;
+
+        //filter out closed documents
+        return !document.isClosed();
+    }
 }
